Artwork pages can be tapped, but nothing tells a screen reader user what they show. Each page should announce the title the adapter was given and, when there are several images, which one it is out of how many, so the pager can be followed without sight.

Every page is an ImageView that receives an image through Glide and a click listener that passes its position to onArtworkClicked. Nothing in that code sets a content description, so a screen reader lands on something clickable with no words for it, unless the inflated layout supplies a fixed text. That still has to be checked, but a fixed text could not tell one page from the next anyway. The useful information is already here: setTitle stores a title, and the artist, label and master screens pass an artist name, a label name or a master title when they build the adapter.

I set the description when the page is built, just before the click listener, because position is known there and the text lives exactly as long as the view. Asking each host to describe its pages would repeat the same work in several fragments, and the hosts do not hold the individual page views. For the position I use a plain number pair such as 2/4. A worded phrase would need a translated string resource, and hard-coded English would be wrong for other languages. The wording goes in a small private method beside setTitle, which keeps the page-building code short.

Take the title "Example Title" with four images. Today the page at position 1 gets no description from this code; afterwards it gets "Example Title, 2/4". With a single image the counter says nothing useful, so the description is just "Example Title". If the title is null or empty, the counter stands alone, so position 0 of four gives "1/4" and a lone image gives "1/1". That avoids both a spoken "null" and a blank label.

The description is taken at build time, so a title changed through setTitle reaches only pages built afterwards. Hosts that change the title probably refresh the pager anyway, and I note the limit in the method's comment. Nothing changes on screen, and the tap still reports the same position. A test should pin the multi-image text, the single-image text, the null and empty titles, and the fact that the count starts at one rather than zero.

@@ -60,6 +60,23 @@
         this.title = title;
     }
 
+    /**
+     * Text a screen reader speaks for the page: the title, followed by the page number and the
+     * page count when there are several images. Without a title only the numbers are used.
+     * It is read when a page is built, so a later setTitle only affects pages built after it.
+     */
+    private String getPageDescription(int position) {
+        int count = getCount();
+        String pageNumber = (position + 1) + "/" + count;
+        if (title == null || title.isEmpty()) {
+            return pageNumber;
+        }
+        if (count == 1) {
+            return title;
+        }
+        return title + ", " + pageNumber;
+    }
+
     public void setCenterCrop(boolean isCenterCropped) {
         if (isCenterCropped) {
             this.options.centerCrop();
@@ -87,6 +104,9 @@
                 .apply(options)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(view);
+
+        // The page is clickable but holds only an image, so give screen readers something to say.
+        view.setContentDescription(getPageDescription(position));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
